In the debt list, a row that scrolls back into use can still show the previous customer's picture beside the new customer's name and amount. It stays until the new picture arrives, and for good if that picture is missing or fails to load. A row should never show another customer's picture; until its own is ready it should look like a fresh row.

On each bind the row's texts are overwritten at once, but the picture is only requested: displayImage is called with the path from BitmapUtil.getPicPath and the holder's iv. The existing comment says a recycled ImageView is thereby pointed at this row's picture path, which is true of the request but not of what is on screen. The call passes no display options, and with the library's defaults a load that is not served from memory leaves the view's current drawable alone until the bitmap is ready. A failed load leaves it alone for good. In a list about who owes money, a wrong face next to a name is misleading.

Take a view whose last bind resolved to path P1 and whose picture has loaded, now reused for a customer whose path is P2. Under the present lines the new name and amount appear with P1's picture; if P2 loads slowly the mismatch lasts that long, and if P2 does not exist it lasts until the view is bound again. With the change, P2 differs from the remembered P1, so the view goes back to its initial drawable before the request goes out. A missing P2 then leaves the row with that initial drawable.

I want to restore what the view held before its first picture, not simply set null. The row layout may give iv a default image, and a fresh row would show it while loading; clearing to null would make recycled rows differ from fresh ones. So the holder notes iv's drawable on its first bind, before any request is made through it, and null is simply the case where the layout sets nothing. Display options with a loading image would be another route, but that means choosing a resource here and overriding whatever defaults the application probably configures for the shared loader; those defaults still have to be checked, though resetting the view first does no harm if they already cover this.

Resetting on every bind would be simpler, but a rebind of the same path, P1 followed by P1, would then drop a correct picture and could flicker if the bitmap has left the memory cache. Comparing paths avoids that: the drawable stays and the request is still made, as today. The comparison uses TextUtils.equals because I do not want to assume that getPicPath never returns null. Two customers with the same path share the same picture, so keeping it is right for them as well.

The holder is the natural home for this, since the remembered path and initial drawable belong to one recycled view. The existing public fields stay, and the fragment that constructs AdapterDebt with its activity and list needs no change. A test should pin down three binds of one view: a different path whose load never completes shows the initial drawable, the same path again keeps the loaded picture, and a first bind leaves the layout's drawable in place while its request is pending.

@@ -7,6 +7,8 @@
 package com.lorvovo.ruiyan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,9 +79,9 @@
 		// Appending "" makes count a String before setText. If count is an int, passing it bare
 		// would select setText(int), which reads a string resource id.
 		mHolder.tv_debt_time.setText(info.count + "");
-		// The image is requested on every bind, so a recycled ImageView is pointed at this row's
-		// picture path.
-		ImageLoader.getInstance().displayImage(BitmapUtil.getPicPath(info.picturePath), mHolder.iv);
+		// The image is requested on every bind; the holder first takes down a picture that was
+		// loaded for another path.
+		mHolder.showPicture(BitmapUtil.getPicPath(info.picturePath));
 		return convertView;
 	}
 
@@ -88,5 +90,24 @@
 		public TextView tv_debt_total = null;
 		public TextView tv_debt_time = null;
 		public ImageView iv = null;
+		// What iv held before its first picture, and the path it was last pointed at.
+		private Drawable emptyPicture = null;
+		private String picPath = null;
+		private boolean bound = false;
+
+		/**
+		 * Requests the picture at path for iv. The loader may leave the old drawable in place while
+		 * it loads or when it fails, so a picture of another path is replaced beforehand.
+		 */
+		void showPicture(String path) {
+			if (!bound) {
+				emptyPicture = iv.getDrawable();
+				bound = true;
+			} else if (!TextUtils.equals(path, picPath)) {
+				iv.setImageDrawable(emptyPicture);
+			}
+			picPath = path;
+			ImageLoader.getInstance().displayImage(path, iv);
+		}
 	}
 }
